CompositeDisposable can take the wrong disposable out. When two entries are equal but are different objects, delete or remove called with one of them may drop the other, which then leaves the container without ever being disposed. Calling remove with an equal object that was never added even disposes that object and reports success.

The container should act only on the exact object it is given. If just an equal one is held, both calls should return false and neither object should be touched. A disposable added twice should still lose one entry per call. Without this, resources leak silently.

The container exists to release a set of resources together, and delete and remove are the two ways to pull a single resource back out early. Both depend on one question: is this disposable in the list? Today delete answers it with disposables.remove(disposable) on a LinkedList, and that method compares with equals. The comment above the call says as much, since it speaks of the first equal entry.

For most disposables that makes no difference, because a class that does not override equals gets identity from Object. The trouble starts with a class that does define equality, for instance a small wrapper that compares by key or by the thing it wraps. Two such objects can be equal and still hold two separate resources, each needing its own dispose call. Equality says they look alike; it does not say that releasing one releases the other.

Take two distinct objects A and B with A.equals(B) true, held in the order A, B, and call delete(B). Under the present lines the search starts at the front, finds A equal to B, drops A and returns true. The list now holds only B. The caller believes B is back in its own hands, while A, which nobody asked about, is no longer tracked by the container. When the container is disposed later, A is not among its entries any more, so nothing here releases it.

With remove(B) on the same list the result is just as wrong. remove trusts the true from delete and calls dispose on its argument, so B is disposed, A is the entry that went away, and B remains in the list although it has already been released. A smaller case shows the same fault: the list holds only A, and the caller passes a B that was never added. Today A is dropped, B is disposed and the result is true. The doc on remove promises disposal only for something that was part of this container, and B was not.

I see two ways to repair this. One keeps the equals lookup and has remove dispose the entry that was found instead of the argument. That closes the leak in the single-entry case, but it leaves delete broken: with A and B both held, delete(B) would still hand back a true that refers to A. It would also make remove(B) dispose A when B itself sits right behind it. The caller passes a particular object, and only identity honours that.

So the lookup has to go by reference. LinkedList offers no such search, since its own remove and indexOf both use equals, and I therefore walk the list with an Iterator and compare with ==. On the first match the iterator takes the entry out and the walk ends. This remains a linear search from the front, as the existing call is, so the cost does not get worse in kind. I put it in a small private static method called removeSame, which keeps the condition in delete as short as it is now.

Replacing the list with an identity-based set is the other structure that comes to mind. I decide against it for two reasons. The field is public and typed LinkedList, so other code may probably read it, and its type ought to stay. The field's doc also states that the same disposable may be added more than once, which a set would collapse into one entry. A list with an identity search keeps both properties and touches far less.

Duplicates need care for the same reason. If D is in the list twice, delete(D) has to take out one entry and leave the other, as the comment in delete already describes. Stopping at the first match gives exactly that: the first call returns true and leaves one D, the second returns true and leaves none, a third returns false. Something that filters out every match in one pass would quietly change this, so I avoid it.

There is a second gain in comparing references. The lookup is done while the container's lock is held, and an equals method belongs to whatever class the entries come from. Running it there means running foreign code under the lock, which could be slow or could throw. With == no method of an entry is called during the search, and I want the doc of the new method to record this so that nobody swaps equals back in for tidiness.

Once delete matches by identity, the body of remove is correct as it stands. A true now means that the argument is the very object that left the list, so calling dispose on the argument disposes the right thing. I only note that reasoning beside the call, because it is not obvious from remove alone. The list may be null, and that check stays in front of the search. A null argument behaves as before too: LinkedList.remove(null) looks for a null entry, and == does the same.

The visible difference is for a caller that passes an equal stand-in in place of the object it added. Such a call gets true today and will get false, with nothing dropped and nothing disposed. I consider that the intended outcome, since the present true covers up a lost resource, but it deserves to be stated plainly in the docs of remove and delete. Whether any caller leans on equal stand-ins still has to be checked; it is probably rare. The class comment and the field's doc should state the identity rule as well, because the present wording leaves it open.

A test should use a disposable class whose equals compares a key, and create A and B with the same key. With both held, delete(B) returns true, and disposing the container afterwards disposes A and not B. With only A held, remove(B) returns false, B is not disposed, and A is still released with the container. A third case adds one object twice and checks that two deletes succeed and the next one fails. The first two cases fail on the present lines, while the third passes both before and after and guards the duplicate rule.

@@ -1,9 +1,10 @@
 /*
  * Collects disposables so they can be released together. add stores them in a lazily created list
  * until dispose; after that, every add disposes its argument at once and returns false. delete
- * takes one out without disposing it, and remove does the same, then disposes it. A fast check of
- * the volatile disposed flag skips the lock, and the flag is checked again inside the lock before
- * the list is touched.
+ * takes one out without disposing it, and remove does the same, then disposes it. Both act only on
+ * the very object they are given, never on another one that is equal to it, because two equal
+ * disposables can still hold two separate resources. A fast check of the volatile disposed flag
+ * skips the lock, and the flag is checked again inside the lock before the list is touched.
  */
 package app.disposables;
 
@@ -14,6 +15,7 @@
 import io.reactivex.internal.util.ExceptionHelper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -22,14 +24,21 @@
 
     /**
      * Null until the first add and again after dispose; the same disposable may be added more than
-     * once.
+     * once. Entries that are equal but not the same object are kept apart, and each of them stays
+     * until it is taken out itself or the container is disposed. Look entries up by identity only;
+     * the lookups of LinkedList go by equals.
      */
     public LinkedList disposables;
 
-    /** Removes the disposable and disposes it if it was part of this container. */
+    /**
+     * Removes the disposable and disposes it if it was part of this container. An entry that is
+     * only equal to the argument does not count: it stays in the container, the argument is not
+     * disposed and the result is false.
+     */
     @Override
     public final boolean remove(Disposable disposable) {
         if (delete(disposable)) {
+            // delete matches by identity, so the argument is the very entry that left the list.
             disposable.dispose();
             return true;
         }
@@ -60,7 +69,13 @@
         return false;
     }
 
-    /** Removes the disposable without disposing it. */
+    /**
+     * Removes the disposable without disposing it. If it was added more than once, one entry goes
+     * and the others stay.
+     *
+     * @return true if this very object was taken out; false if it is not in the container, even
+     *     when an equal one is, or if the container is disposed
+     */
     @Override
     public final boolean delete(Disposable disposable) {
         if (disposed) {
@@ -72,14 +87,33 @@
             }
 
             LinkedList disposables = this.disposables;
-            // LinkedList.remove drops only the first equal entry, so a disposable added twice
+            // removeSame drops only the first entry for this object, so a disposable added twice
             // stays in the list once.
-            if (disposables == null || !disposables.remove(disposable)) {
+            if (disposables == null || !removeSame(disposables, disposable)) {
                 return false;
             }
         }
 
         return true;
+    }
+
+    /**
+     * Takes the first entry that is the given object out of the list and tells whether there was
+     * one.
+     *
+     * <p>LinkedList.remove is no substitute: it goes by equals, so it could drop a different
+     * disposable, which would then never be disposed. The caller holds the lock, and comparing
+     * references also keeps the equals code of the entries from running under it.
+     */
+    private static boolean removeSame(LinkedList disposables, Disposable disposable) {
+        Iterator entries = disposables.iterator();
+        while (entries.hasNext()) {
+            if (entries.next() == disposable) {
+                entries.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
